The yolo request builds its whole body in one long constructor. The flat session attributes (token, process, yolo) and the seven-field device description are mixed into a single block of create-then-add pairs. That makes it hard to read, and hard to keep in step with the credentials request, which sends the same device description. The device description cannot be produced or checked on its own.

The constructor should be split into clearly separated sections. The device description should be obtainable by itself, so its field order and values can be tested. The serialized request must stay exactly as it is today.

Today the constructor does all the work inline. It creates the TOKEN, PROCESS and yolo attributes as local variables and adds each to `requestBody.getAttributes().getAttribute()`. It then starts a local `ArrayList<ApiAttributeModel>` named `sublistAttributes` and fills it with appVersion, deviceModel, installationId, isRooted, osVersion, platform and threeGEnabled. Finally it wraps that list in an `ApiAttributeSublist` named "introduceRequest" and adds it to `getList()`.

Every field follows the same two-line pattern: a named local, then an `add` call. None of those locals is used again. The method is long only because of that repetition, and the two logically different halves share one scope.

The real gap is that the device description has no seam. A test that wants to confirm the order appVersion first and threeGEnabled last has to build a whole request. It then has to dig the sublist back out of `requestBody`, which drags in the auth token from `AppConfigStore` and the yolo preference. A reader comparing this block with the credentials request also has to pick the device fields out of the surrounding session attributes.

I will reshape the constructor into three parts. The constructor itself calls `addSessionAttributes()`. It then wraps the result of `buildDeviceDescription(thisVersion, threeGEnabled)` in the "introduceRequest" sublist and adds it to the list section, exactly as now.

`addSessionAttributes()` is a private instance method. It adds TOKEN, PROCESS and yolo in that order, each as a single `add(new ApiAttributeModel(...))` call, keeping the existing section comments. It has to be an instance method because it writes into `requestBody` and reads the `process` field. Both are initialised by their field initialisers before the constructor body runs, so calling it from the constructor is safe.

`buildDeviceDescription` is a package-private static method that returns the `ArrayList<ApiAttributeModel>` it builds. It can be static because every input is either a parameter or a static lookup: `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, `PreferencesHelper.getStringPref` and `SecurityChecks.isDeviceCompromised()`. Package-private visibility lets a test in the same package call it without widening the public surface.

I considered two other shapes. The first keeps one method and only drops the throwaway locals. That shortens the code but still gives no way to get at the device description alone, so it misses the point. The second makes the method public so the credentials request could call it. That would reach into another class, and the credentials request may differ in ways I have not checked, so it stays out of scope. Package-private keeps that option open later without committing to it now.

Nothing about the payload may change, because the server reads these attribute names and this order. The flat attributes are still added TOKEN, PROCESS, yolo. The device attributes are still added in the same seven-step order with the same names and the same value expressions. That includes `Build.BRAND + ' ' + Build.MODEL`, `Boolean.toString(SecurityChecks.isDeviceCompromised())`, `String.valueOf(Build.VERSION.RELEASE)` and the literal "Android". The preference keys and defaults passed to `getStringPref` are copied unchanged. The public constructor signature, `getProcess()` and `getRequestBody()` stay as they are. The call site that constructs the request with two strings, and the Retrofit interface that takes the object as `@Body`, therefore keep working unchanged.

Here is an example. With `thisVersion` "5.2.1", `threeGEnabled` "true", brand "samsung" and model "SM-A525F", the current code produces flat attributes TOKEN, PROCESS = "CID_YOLO_REQUEST" and yolo. It also produces one list entry, introduceRequest, holding appVersion "5.2.1", deviceModel "samsung SM-A525F", installationId, isRooted "false" on a clean device, osVersion, platform "Android" and threeGEnabled "true". The new code produces exactly the same body. In addition, `buildDeviceDescription("5.2.1", "true")` called directly returns a seven-element list with those same entries in that order. If a caller passes `null` for `thisVersion`, it ends up as the value of appVersion, both before and after. I am adding no checks there, because that would change what gets sent.

The comments need care. The comment saying device fields "are gathered here and wrapped in a sublist afterwards" becomes inaccurate, so the wrapping is explained at the constructor instead. The closing comment about the sublist keeping insertion order now refers to the returned list, since that is what the method produces. The header comment at the top of the file still describes the body correctly and needs no change. No new imports are required: `ArrayList`, `ApiAttributeModel` and `ApiAttributeSublist` are already imported.

A test should pin down three things. It should check that `buildDeviceDescription` returns seven attributes with names in the order appVersion, deviceModel, installationId, isRooted, osVersion, platform, threeGEnabled. It should check that the first value is the passed version and the last is the passed threeGEnabled string. And it should check that a constructed request carries exactly one list entry named "introduceRequest" after the three flat attributes. Such a test probably needs Robolectric or similar, because `Build` fields and the preference helper are Android-backed.

@@ -39,53 +39,54 @@
 
     public DorvovikIdYoloRequest(String thisVersion, String threeGEnabled)
     {
+        addSessionAttributes();
+
+        // The device description is wrapped in a sublist, so it serializes under introduceRequest
+        // rather than among the flat attributes.
+        ApiAttributeSublist sublist = new ApiAttributeSublist("introduceRequest", buildDeviceDescription(thisVersion, threeGEnabled));
+        requestBody.getAttributes().getList().add(sublist);
+    }
+
+    // Adds the flat attributes: the stored auth token, the process name and the yolo preference.
+    private void addSessionAttributes()
+    {
         // TOKEN
-        ApiAttributeModel attributeToken = new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
-        requestBody.getAttributes().getAttribute().add(attributeToken);
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(), "TOKEN"));
 
         // PROCESS
-        ApiAttributeModel attributeProcess = new ApiAttributeModel(process, "PROCESS");
-        requestBody.getAttributes().getAttribute().add(attributeProcess);
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(process, "PROCESS"));
 
         // yolo
-        ApiAttributeModel yolo = new ApiAttributeModel(PreferencesHelper.getStringPref("gr.dorvovik.whatsup.yoloToken", "gr.dorvovik.whatsup.yoloToken"), "yolo");
-        requestBody.getAttributes().getAttribute().add(yolo);
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(PreferencesHelper.getStringPref("gr.dorvovik.whatsup.yoloToken", "gr.dorvovik.whatsup.yoloToken"), "yolo"));
+    }
 
-
-        // Device fields are gathered here and wrapped in a sublist afterwards, so they serialize
-        // under introduceRequest rather than among the flat attributes.
+    // Builds the device description sent as introduceRequest. Only thisVersion and threeGEnabled
+    // come from the caller; the rest is read from the device and preferences.
+    static ArrayList<ApiAttributeModel> buildDeviceDescription(String thisVersion, String threeGEnabled)
+    {
         ArrayList<ApiAttributeModel> sublistAttributes = new ArrayList<>();
 
 
         //BLOCK device -----
-        ApiAttributeModel appVersion = new ApiAttributeModel(thisVersion, "appVersion");
-        sublistAttributes.add(appVersion);
+        sublistAttributes.add(new ApiAttributeModel(thisVersion, "appVersion"));
 
         // String plus char concatenation, so brand X and model Y give "X Y".
-        ApiAttributeModel deviceModel = new ApiAttributeModel(Build.BRAND + ' ' + Build.MODEL, "deviceModel");
-        sublistAttributes.add(deviceModel);
+        sublistAttributes.add(new ApiAttributeModel(Build.BRAND + ' ' + Build.MODEL, "deviceModel"));
 
-        ApiAttributeModel installationId = new ApiAttributeModel(PreferencesHelper.getStringPref("gr.dorvovik.whatsup.installationId", "gr.dorvovik.whatsup.installationId"), "installationId");
-        sublistAttributes.add(installationId);
+        sublistAttributes.add(new ApiAttributeModel(PreferencesHelper.getStringPref("gr.dorvovik.whatsup.installationId", "gr.dorvovik.whatsup.installationId"), "installationId"));
 
         // Filled from the device checks; the value is "true" or "false".
-        ApiAttributeModel isRooted = new ApiAttributeModel(Boolean.toString(SecurityChecks.isDeviceCompromised()), "isRooted");
-        sublistAttributes.add(isRooted);
+        sublistAttributes.add(new ApiAttributeModel(Boolean.toString(SecurityChecks.isDeviceCompromised()), "isRooted"));
 
-        ApiAttributeModel osVersion = new ApiAttributeModel(String.valueOf(Build.VERSION.RELEASE), "osVersion");
-        sublistAttributes.add(osVersion);
+        sublistAttributes.add(new ApiAttributeModel(String.valueOf(Build.VERSION.RELEASE), "osVersion"));
 
-        ApiAttributeModel platform = new ApiAttributeModel("Android", "platform");
-        sublistAttributes.add(platform);
+        sublistAttributes.add(new ApiAttributeModel("Android", "platform"));
 
-        ApiAttributeModel threeGEnabledModel = new ApiAttributeModel(threeGEnabled, "threeGEnabled");
-        sublistAttributes.add(threeGEnabledModel);
+        sublistAttributes.add(new ApiAttributeModel(threeGEnabled, "threeGEnabled"));
 
-        // The sublist keeps the order in which the device attributes were added, appVersion first
+        // The list keeps the order in which the device attributes were added, appVersion first
         // and threeGEnabled last.
-        ApiAttributeSublist sublist = new ApiAttributeSublist("introduceRequest", sublistAttributes);
-
-        requestBody.getAttributes().getList().add(sublist);
+        return sublistAttributes;
     }
 
 
